Other screens can send the user to the Channels or Mail tab with one call, but there is no such call for Home, Senders or Uploads. A screen that needs one of those has to start the main activity and record the highlighted item itself. The two existing calls also always play the normal activity transition, whereas a tap on the bar switches without animation. Make all five tabs openable from other screens, and let the caller choose to switch without animation. Existing calls must keep working and stay animated, and bar taps must behave as before.

The companion object is the entry point for screens that want to move the user to a main tab. It offers `openChannels` and `openMail`. Each does two things: it starts `MainActivity` with an intent for its `MainTab`, and it records the matching menu item through `selectItem`, so that the next bar to be built highlights the right entry. Nothing comparable exists for Home, Senders or Uploads.

A screen that wants, say, Uploads today has to repeat both steps by hand. The launch is easy to remember and the recording is easy to forget. If it is forgotten, `selectedItemId` still holds whatever was chosen last, and unless the host dictates an item or something else records one, the next bar highlights the wrong entry. That pairing is what the companion functions exist to hide, so the missing three belong next to the existing two.

The second gap is the transition. The tap listener calls `overridePendingTransition(0, 0)` after starting the activity, so moving between tabs from the bar is instant. `openChannels` and `openMail` only call `startActivity`, so the same change of tab plays the ordinary activity animation when it comes from another screen. Sometimes that is right, for example when the user leaves a detail screen. When a button acts as a shortcut between tabs it looks inconsistent, and the caller has no way to ask for the quiet version through these functions.

I therefore give every opener an `animate` parameter that defaults to true. True is what the two existing functions do now, so existing callers see no difference. I could make all openers silent to match the bar, but that would change how every present call looks, and nothing in the code says those animations are unwanted. The choice belongs to the calling screen.

A Kotlin default alone serves only Kotlin source callers. A Java caller, or code already compiled against the one-argument method, needs that method to exist in its own right. `@JvmOverloads` generates it, so `openChannels(activity)` and `openMail(activity)` stay available in both languages. I put the annotation on the three new functions as well, so that all five can be called the same way.

For the new tabs I resolve the `MainTab` from the menu item with `MainTab.fromMenuItemId`, as the tap listener already does. The alternative is to write the enum-like constants directly, as the Channels and Mail functions do. Going through the item id means each new opener states a single id, which serves both for the launch and for the highlight, so the two cannot disagree. `MainActivity` pairs them in the other direction when it calls `NavBarComponentFragment.selectItem(newTab.menuItemId)`, so the link between a tab and its item is already something the program relies on. I leave `MainTab.Channels` and `MainTab.Mail` as they are, since rewriting them gains nothing.

I considered a single public function that takes any menu item id instead of three named ones. It would be shorter, but every caller would then need to know the menu ids, and an arbitrary integer would be accepted at compile time. The existing functions name the destination, so I follow that and keep the function that takes an id private to the companion, as `openMenuItem`.

The launch itself goes into one small private function, `startMainActivity`, which starts the intent and then suppresses the transition if `animate` is false. The order matters: `overridePendingTransition` has to be called immediately after `startActivity` to affect that launch. With five openers and the tap listener all needing this sequence, I want it written once. The function takes a finished `Intent`, so Channels and Mail can keep their constants while the listener keeps building its intent from the fragment's context. This needs an import of `android.content.Intent`.

The tap listener can then use the same function with `animate = false`. At present it enters `activity?.let` twice, once to start the activity and once to cancel the animation, and one block is enough. I keep the early `return@setOnNavigationItemSelectedListener false` for a missing context, and I keep `selectItem(menuItem.itemId)` outside the block, so the selection is still recorded when there is no host activity. The listener still returns false, so a tap still does not highlight the item in the current bar.

Two calls show the effect. `openMail(activity)` today records `R.id.actionMail`, starts `MainTab.Mail` and plays the default transition. Afterwards it does the same, because `animate` is true and the override is skipped. `openMail(activity, false)` does not compile today. Afterwards it records the same item, starts the same tab and calls `overridePendingTransition(0, 0)`. For Uploads there is no call at all now. With the new function, `openUploads(activity)` resolves the tab for `R.id.actionUploads`, stores that id in `selectedItemId` and starts `MainActivity` there with the normal animation.

There is one ordering question in the new openers. `openMenuItem` builds the intent before it records the item, so if `fromMenuItemId` rejected an id, the remembered selection would stay untouched. The three ids I pass should all be known to it, since taps take the same route, so this is a cheap precaution rather than a case I expect. Channels still records after the launch and the others record before it. The value is read only when a bar is next built, so the difference has no visible effect, but the comment that explains the order has to cover the new tabs as well.

The comment at the top of the file names `openChannels` and `openMail` as the sources of a recorded choice. That list becomes incomplete, so I reword it to speak of the companion's open functions and mention the optional animation. The rule that the host's `getSelectedNavItemId` overrides the shared field unless it returns -1 is untouched. A host that dictates an item therefore still wins over whatever an opener recorded, and that applies to the new tabs as it does to the old ones.

A test should pin down, for each of the five openers, which tab the started intent carries and which item the next bar highlights when the host returns -1. It should also check that the one-argument calls never touch the pending transition, that passing false calls `overridePendingTransition(0, 0)` after the launch, and that a tap still does so too. Since `selectedItemId` lives for the whole process, each test has to set it through `selectItem` first, or the result depends on the order in which the tests run.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's bottom navigation bar, fills its menu titles from Translation, and turns taps
- * into launches of MainActivity on the matching MainTab. The highlighted item lives in a companion
- * field shared by all instances. A choice recorded by openChannels, openMail or a tap is applied
+ * into launches of MainActivity on the matching MainTab. The companion's open functions launch the
+ * same tabs for other screens, with or without the transition animation. The highlighted item lives
+ * in a companion field shared by all instances. A choice recorded by an open function or a tap is applied
  * when the next instance builds its bar. During setup, the host activity's getSelectedNavItemId
  * overrides that field unless it returns -1.
  */
 package dk.torberel.app.presentation.ui.navigation.components
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,25 +43,68 @@
         // selected.
         private var selectedItemId:Int = 0
 
-        fun openChannels(activity: Activity)
+        // The open functions take other screens to a main tab. Pass animate = false to switch
+        // without a transition, as a tap on the bar does.
+        @JvmOverloads
+        fun openChannels(activity: Activity, animate: Boolean = true)
         {
-            // Channels records its item after starting the activity and Mail records it before;
-            // either way the value is read only when a bar is next built.
-            activity.startActivity(MainActivity.launcher.createIntent(activity, MainTab.Channels))
+            // Channels records its item after starting the activity and the other tabs record it
+            // before; either way the value is read only when a bar is next built.
+            startMainActivity(activity, MainActivity.launcher.createIntent(activity, MainTab.Channels), animate)
 
             selectItem(R.id.actionChannels)
         }
 
-        fun openMail(activity: Activity)
+        @JvmOverloads
+        fun openMail(activity: Activity, animate: Boolean = true)
         {
             selectItem(R.id.actionMail)
-            activity.startActivity(MainActivity.launcher.createIntent(activity, MainTab.Mail))
+            startMainActivity(activity, MainActivity.launcher.createIntent(activity, MainTab.Mail), animate)
+        }
+
+        @JvmOverloads
+        fun openHome(activity: Activity, animate: Boolean = true)
+        {
+            openMenuItem(activity, R.id.actionHome, animate)
+        }
+
+        @JvmOverloads
+        fun openSenders(activity: Activity, animate: Boolean = true)
+        {
+            openMenuItem(activity, R.id.actionSenders, animate)
+        }
+
+        @JvmOverloads
+        fun openUploads(activity: Activity, animate: Boolean = true)
+        {
+            openMenuItem(activity, R.id.actionUploads, animate)
         }
 
         fun selectItem(item:Int)
         {
             // We remember the item to use when setting up the navbar.
             selectedItemId = item
+        }
+
+        // Opens the tab behind a menu item and remembers that item for the next bar.
+        private fun openMenuItem(activity: Activity, item: Int, animate: Boolean)
+        {
+            // The tab is resolved first, so a failure here leaves the remembered item alone.
+            val intent = MainActivity.launcher.createIntent(activity, MainTab.fromMenuItemId(item))
+
+            selectItem(item)
+            startMainActivity(activity, intent, animate)
+        }
+
+        // Shared by the open functions and the tap listener; recording the item is up to the caller.
+        private fun startMainActivity(activity: Activity, intent: Intent, animate: Boolean)
+        {
+            activity.startActivity(intent)
+
+            if(!animate) {
+                // Only affects the launch above when called immediately after startActivity.
+                activity.overridePendingTransition(0, 0)
+            }
         }
     }
 
@@ -112,14 +157,10 @@
 
         //Handle mainactivity navigation
         requireView().findViewById<BottomNavigationView>(ViewIds.mainNavigationBnv).setOnNavigationItemSelectedListener{ menuItem ->
-            // Open the correct main activity
+            // Open the correct main activity, without animating the switch
             activity?.let {hostActivity ->
-                hostActivity.startActivity(MainActivity.launcher.createIntent(context ?: return@setOnNavigationItemSelectedListener false, MainTab.fromMenuItemId(menuItem.itemId)))
-            }
-
-            activity?.let {hostActivity ->
-                // prevent the starting of new activities from animating
-                hostActivity.overridePendingTransition(0, 0)
+                val intent = MainActivity.launcher.createIntent(context ?: return@setOnNavigationItemSelectedListener false, MainTab.fromMenuItemId(menuItem.itemId))
+                startMainActivity(hostActivity, intent, animate = false)
             }
             selectItem(menuItem.itemId)
 
